A bounded byte view can only be copied or written in full, or by a leading count of bytes that always lands at index 0 of the target. Callers who need a middle stretch of the view must first call substring, which allocates a new view, and only then copy or write it. We want to copy any begin/end range of the view to any position in a target array, and to write any such range to an output. The range should be checked against the view's own window, not against the whole shared array.

The class is a window onto a shared array. It keeps bytes, bytesOffset and bytesLength, and it translates every index by bytesOffset. The constructor checks the window once with checkRange(offset, offset + length, bytes.length). After that, byteAt, copyTo, partialHash and writeTo trust the stored fields. Whole-view work is covered: writeTo hands the whole window to output.writeBytes. Partial work is thin. copyTo(count, target) always copies the first count bytes of the view and always writes them to target starting at index 0. There is no way to pick a start inside the view or a start inside the target.

That forces a detour. To write bytes 2 to 5 of a view, or to copy them into the middle of a larger buffer, a caller has to call substring(2, 5). That builds a fresh BoundedByteString, whose constructor runs the range check again. Then the caller copies or writes that and throws it away. For a type whose whole purpose is to avoid copying and allocating, this is awkward.

There is a second, quieter problem. copyTo(count, target) never compares count with bytesLength. Take a view at offset 4 with length 5 over an array of at least 11 bytes. Today copyTo(7, target) copies array indices 4 through 10 into target. Two of those bytes lie past the end of the view and belong to whatever else shares the array. No error is raised. I am not changing copyTo, because callers may depend on its present behaviour and the task does not ask for that. The new ranged operations, though, must not repeat the gap.

I want two methods, copyRangeTo(begin, end, target, targetOffset) and writeRangeTo(output, begin, end). The begin/end pair is the same convention substring already uses, with indices relative to the view. That way a caller can swap substring(b, e).writeTo(out) for writeRangeTo(out, b, e) and keep the same numbers. I give them new names rather than overloading copyTo and writeTo with extra parameters. The parent ByteSequence probably declares its own copy and write methods, and I do not want to risk clashing with, or silently overriding, a signature there that I have not checked.

Both methods first call checkRange(begin, end, this.bytesLength), the same way substring does, and use its return value as the length. So a range that runs past the view fails even when the shared array has room beyond it. copyRangeTo also calls checkRange(targetOffset, targetOffset + length, target.length). That way a bad target position fails through the same checker, rather than only through whatever System.arraycopy throws. If targetOffset is so large that the addition overflows, the end turns negative and falls below the begin, which checkRange should probably reject. That is worth confirming in a test. For an empty range, both methods return without touching the target or the output. This mirrors substring, which returns ByteSequence.EMPTY instead of building a zero-length view.

Here are worked values, using the view at offset 4 with length 5. copyRangeTo(2, 5, target, 1) copies array indices 6, 7 and 8 into target[1], target[2] and target[3]. Under the present lines the closest equivalent is substring(2, 5).copyTo(3, tmp), which lands at index 0 of a separate buffer. copyRangeTo(3, 7, target, 0) now throws, because 7 exceeds the view length 5, while copyTo(7, target) keeps its old unchecked behaviour. writeRangeTo(out, 1, 4) calls out.writeBytes(bytes, 5, 3), which matches what substring(1, 4).writeTo(out) produces, minus the allocation. writeRangeTo(out, 3, 3) writes nothing.

Two comments have to change so they stay true. The header says substring returns another view on the same array. It should also say that a range can be copied or written directly, checked against the view, without making a substring first. The constructor comment says later reads use the stored offset and length without checking again. That is no longer true across the board. It should say that byteAt and the whole-view operations skip the check, and that the ranged copy and write check their range against the view. I will also add a line to the substring comment pointing callers who only want to copy or write a range toward the ranged methods.

Nothing existing changes for callers. The constructor, byteAt, substring, copyTo, partialHash, writeTo, size and equalsBytes keep their bodies. ArrayByteString constructs a BoundedByteString and reads bytes and bytesOffset, and those stay as they are. The current test expectations still hold: byteAt(2) returns 6 for the offset-4 view, substring(3, 3) is still the shared EMPTY, and bad constructor windows still throw.

A test should check several things. copyRangeTo places bytes at the requested target position and leaves the rest of the target alone. A range whose end is past bytesLength throws, even when the backing array extends further. A target range past target.length throws. writeRangeTo produces the same bytes as writeTo on the matching substring. An empty range performs no write at all. It should also cover a view whose offset is not zero, so that adding bytesOffset is actually exercised.

@@ -2,6 +2,8 @@
  * A byte sequence that views length bytes of a shared array, starting at bytesOffset, without
  * copying them. Every read, hash, write and comparison adds bytesOffset to its index. substring
  * returns another view on the same array, so a change to the array shows through every view of it.
+ * A begin/end range of the view can also be copied or written directly, with the range checked
+ * against the view rather than the whole array, without making a substring first.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
     public final int bytesLength;
 
     public BoundedByteString(byte[] bytes, int offset, int length) {
-        // The window is checked once here; later reads use the stored offset and length without
-        // checking them again.
+        // The window is checked once here; byteAt and the whole-view reads use the stored offset
+        // and length without checking them again. The ranged copy and write check their range
+        // against this window.
         checkRange(offset, offset + length, bytes.length);
         this.bytes = bytes;
         this.bytesOffset = offset;
@@ -23,6 +26,19 @@
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes of the view into target, starting at target index 0.
         System.arraycopy(this.bytes, this.bytesOffset, target, 0, count);
+    }
+
+    public final void copyRangeTo(int begin, int end, byte[] target, int targetOffset) {
+        // Copies bytes begin (inclusive) to end (exclusive) of the view into target, starting at
+        // targetOffset. Indices are relative to the view, as in substring. A range running past
+        // the end of the view fails here instead of reading the bytes that follow it in the
+        // shared array. An empty range copies nothing.
+        int length = checkRange(begin, end, this.bytesLength);
+        if (length == 0) {
+            return;
+        }
+        checkRange(targetOffset, targetOffset + length, target.length);
+        System.arraycopy(this.bytes, this.bytesOffset + begin, target, targetOffset, length);
     }
 
     @Override
@@ -67,7 +83,8 @@
     public final ByteSequence substring(int begin, int end) {
         // Indices are relative to the view. For example, a view at offset 4 with length 10 gives,
         // for substring(2, 5), a new view at offset 6 with length 3. An empty range returns the
-        // shared EMPTY instead of a new view.
+        // shared EMPTY instead of a new view. Callers that only copy or write the range can use
+        // copyRangeTo or writeRangeTo and skip making the new view.
         int length = checkRange(begin, end, this.bytesLength);
         if (length == 0) {
             return ByteSequence.EMPTY;
@@ -80,6 +97,17 @@
         output.writeBytes(this.bytes, this.bytesOffset, this.bytesLength);
     }
 
+    public final void writeRangeTo(ByteOutput output, int begin, int end) {
+        // Writes bytes begin (inclusive) to end (exclusive) of the view, with indices relative to
+        // the view as in substring. The result is the same as substring(begin, end).writeTo(output)
+        // without making the new view. An empty range writes nothing.
+        int length = checkRange(begin, end, this.bytesLength);
+        if (length == 0) {
+            return;
+        }
+        output.writeBytes(this.bytes, this.bytesOffset + begin, length);
+    }
+
     @Override
     public final int size() {
         return this.bytesLength;
